The tracker can only be started or stopped, even though it already remembers that updates were paused and rereads each provider's enabled state when they return. Nothing outside the class can reach that path. A caller that only wants to suspend updates for a while has to call stop and then start. That throws away every stored fix, the selection and each fix's received time, and it rebuilds every listener. Callers need a public way to suspend updates and resume them while keeping what the tracker already knows. On resume, the tracker should catch up on enabled-state changes and on newer cached fixes, then report the selection once, the way start does.

Right now the only public lifecycle methods are start and stop. removeUpdates sets paused to true after it unregisters the listeners. requestUpdates checks paused and, when it is set, compares every provider's enabled flag with the LocationManager before registering again. The only path into requestUpdates, though, is start, and start clears paused just before calling it. The only path into removeUpdates is stop, and stop empties all seven lists right afterwards. So the recheck branch in requestUpdates never runs against filled lists. The class has the machinery for a pause but no entry point to it.

Stop followed by start costs more than a pause should. start rebuilds the lists from getLastKnownLocation, and that probably returns copies that carry the original fix time. handleLocation restamps fixes younger than FORCE_FAST_UPDATE_MS to the time they were received, and updateBestProvider treats anything older than STALE_LIMIT_MS as stale. Here is an example. A GPS fix stamped four minutes before it arrives at time T is stored with time T. If the caller stops at T plus one minute and starts again at T plus one and a half minutes, the rebuilt list holds that GPS fix with its original time, five and a half minutes old. handleLocation leaves that time alone because it is not younger than five minutes. updateBestProvider then finds it stale and prefers any newer fix, for instance a 50 m network fix, even though the 10 m GPS fix was fresh in every sense that mattered. If the tracker keeps its stored fix instead, the GPS time is still T, one and a half minutes old, below the two-minute limit, and GPS stays selected as the most accurate.

So I want a public pause that only unregisters, and a public resume that picks up where pause left off. pause can simply call removeUpdates. It already does nothing while inactive, so it is harmless before start, after stop, or when called twice. The lists, selectedIndex and the stored fixes stay as they are.

resume carries the real work. It has to refuse to act in three cases: while updates are active, before start (paused is still false), and after stop. After stop, removeUpdates has set paused to true, but the lists are empty. That last case matters. If resume called requestUpdates with empty lists, requestUpdates would set active to true. A later start would then hit the early return in requestUpdates and register nothing. So resume requires active to be false, paused to be true and providerNames to be non-empty.

While paused, the tracker misses fixes. resume should therefore compare each provider's stored fix with the LocationManager's last known one and keep whichever is newer, or the cached one when nothing is stored. The comparison by time behaves well when the cached fix is just an older copy of the stored one. The stored object was restamped to its arrival time, the cached copy probably still has the original time, and so the stored one wins. A fix that really arrived during the pause is newer than anything stored before the pause and replaces it. I walk providerNames with a running index, because the lists are parallel. That avoids a second linear search per provider.

Next comes the enabled-state recheck inside requestUpdates. Today a changed flag goes through enableProvider or disableProvider, and each of those calls notifyState. Once resume reaches this branch, that means a separate reselection and possibly an onNoProvider or onProviderState callback for every changed provider. All of this happens while active is still false and before the refreshed fixes are in place. resume will report the final state once anyway, so these intermediate callbacks would be noise and could briefly announce a selection that the next step overturns. I set the flag with setProviderEnabled instead and leave reselection to the caller of requestUpdates. That branch only runs after a pause, and the only caller that reaches it with filled lists is resume, which reselects and reports right afterwards. start never reaches the branch because it clears paused first. The javadoc of requestUpdates has to say that changes are stored without notifying, and the comment on the paused field has to mention both pause and stop.

The order inside resume is: refresh the cached fixes, then call requestUpdates (enabled flags, quick mode for every provider, a new lastStartTime), then call updateBestProvider, then report. Every provider goes back into quick mode and the one-minute quick window restarts. That is what requestUpdates already does, and it is right after a pause because the device may have moved.

For reporting, start already has exactly the behaviour I want. It ignores the change result of updateBestProvider, reports onNoProvider or onProviderState unconditionally, and replays the selected provider's stored fix through handleLocation. Rather than copy those fourteen lines into resume, I move them into a private method that start and resume both call. start keeps its behaviour exactly: the same callbacks in the same order, and the same replay that may restamp the fix. The comment in start that says the state is reported "below" then has to name the new method instead.

Another option would be for resume to call notifyState. That fires onProviderState only when the selection or its usability changed. A caller coming back from a pause probably wants to hear the current state regardless, as it does after start. Replaying the stored fix also gives the listener a location right away instead of waiting for the first new fix. That is why I reuse start's unconditional report.

A few edge cases. pause followed by stop works: removeUpdates does nothing the second time, and stop still clears the lists. pause followed by start without stop is still wrong, as it is today, because start appends to lists that must be empty. The start javadoc already states that requirement, so I leave it as it is. I extend the stop javadoc to say that stop also ends a pause, and that resume does nothing until start fills the lists again. Events cannot arrive during a pause, because the listeners are unregistered and ProviderLocationListener drops events while active is false.

What callers see: there are two new public methods, pause and resume. Nothing about start, stop, getLastLocation or getSelectedProvider changes. MyLocation's existing construction, setCallback, start and stop calls compile and behave as before. ProviderLocationListener's calls to indexOfProvider, requestProviderUpdates, handleLocation and the three status methods are untouched. The class header comment also needs a sentence about the new lifecycle.

A test should pin down several things. After start, pause and resume, the selected provider and its stored fix survive, and onProviderState fires once on resume followed by onLocation for the replayed fix. A provider disabled during the pause is no longer a candidate after resume, and no callback fires for it before resume's own report. A newer last-known fix that appears during the pause replaces the stored one, while an older cached copy does not. resume before start, after stop and while active does nothing, and a start after stop-then-resume still registers listeners. The existing assertion, where GPS is the selected source after start, should keep holding.

@@ -2,7 +2,9 @@
  * Tracks every provider the LocationManager lists and keeps one selected as the source of fixes,
  * reporting to a LocationCallback. start fills seven parallel lists indexed by provider position,
  * registers one ProviderLocationListener per provider and selects a provider; stop unregisters
- * them and empties the lists. Listener events return through handleLocation, enableProvider,
+ * them and empties the lists. pause unregisters them but keeps the lists and the selection, and
+ * resume registers them again, rereads enabled states and cached fixes, and reports the
+ * selection as start does. Listener events return through handleLocation, enableProvider,
  * disableProvider and refreshProviderStatus. Each updates its list entry and calls notifyState to
  * reselect and report. Each provider starts in quick mode, receiving every fix, and moves to the
  * slower minTime/minDistance request on a fix that is accurate or arrives a minute after updates
@@ -67,8 +69,9 @@
     private int selectedIndex = -1;
 
     /**
-     * Set when removeUpdates unregisters the listeners. requestUpdates then rechecks each
-     * provider's enabled state before registering again.
+     * Set when removeUpdates unregisters the listeners, from pause or stop. requestUpdates then
+     * rereads each provider's enabled state before registering again, and resume acts only while
+     * this is set and the lists are filled.
      */
     private boolean paused;
 
@@ -294,8 +297,18 @@
         // read.
         paused = false;
         requestUpdates();
-        // The change result is ignored here because the state is reported unconditionally below.
+        // The change result is ignored here because reportSelection reports the state
+        // unconditionally.
         updateBestProvider();
+        reportSelection();
+    }
+
+    /**
+     * Reports either no provider or the current selection, then replays the selected provider's
+     * stored fix through handleLocation, which may restamp it. Used by start and resume, which
+     * both report regardless of whether the selection changed.
+     */
+    private void reportSelection() {
         if (!hasSelectedProvider()) {
             if (null != callback) {
                 callback.onNoProvider();
@@ -305,7 +318,7 @@
             if (null != callback) {
                 callback.onProviderState(selectedProvName, isSelectedUsable());
             }
-            loc = getLocationAt(selectedIndex);
+            Location loc = getLocationAt(selectedIndex);
             if (null != loc) {
                 handleLocation(loc);
             }
@@ -314,6 +327,7 @@
 
     /**
      * Unregisters first, because removeUpdates walks the listeners list that is cleared next.
+     * Also ends a pause; resume then does nothing until start fills the lists again.
      */
     public final void stop() {
         removeUpdates();
@@ -328,6 +342,49 @@
     }
 
     /**
+     * Unregisters every listener but keeps the providers, their last fixes and the selection, so
+     * that resume can continue from them. Does nothing before start, after stop or while already
+     * paused.
+     */
+    public final void pause() {
+        removeUpdates();
+    }
+
+    /**
+     * Registers the listeners again after pause. Does nothing before start, after stop or while
+     * updates are active. Enabled states that changed during the pause are stored, newer cached
+     * fixes replace the stored ones, every provider restarts in quick mode, and the selection is
+     * reported as start reports it.
+     */
+    public final void resume() {
+        if (active || !paused || providerNames.isEmpty()) {
+            return;
+        }
+        refreshLastKnownLocations();
+        requestUpdates();
+        // The change result is ignored because reportSelection reports the state unconditionally.
+        updateBestProvider();
+        reportSelection();
+    }
+
+    /**
+     * Replaces each stored fix with the LocationManager's last known one when that is newer or
+     * nothing is stored, so fixes that arrived while paused are not lost. A stored fix that
+     * handleLocation restamped keeps its place against an older cached copy of itself.
+     */
+    private void refreshLastKnownLocations() {
+        int provIdx = 0;
+        for (String provName : providerNames) {
+            Location cached = locationManager.getLastKnownLocation(provName);
+            Location stored = lastLocations.get(provIdx);
+            if ((null != cached) && ((null == stored) || (cached.getTime() > stored.getTime()))) {
+                lastLocations.set(provIdx, cached);
+            }
+            ++provIdx;
+        }
+    }
+
+    /**
      * Acts only while active, so a repeated call does nothing; null entries are skipped.
      */
     private void removeUpdates() {
@@ -347,9 +404,9 @@
 
     /**
      * Does nothing while already active. After a pause, each provider's enabled flag is compared
-     * with the LocationManager's current state, and changes go through enableProvider or
-     * disableProvider, which also reselect and notify. Every provider is then put in quick mode
-     * and the start time is recorded, which restarts the one-minute quick window.
+     * with the LocationManager's current state, and changes are stored without reselecting or
+     * notifying, because resume reselects and reports once afterwards. Every provider is then put
+     * in quick mode and the start time is recorded, which restarts the one-minute quick window.
      */
     private void requestUpdates() {
         if (active) {
@@ -362,14 +419,8 @@
                     continue;
                 }
                 boolean enabled = locationManager.isProviderEnabled(provName);
-                if (enabledFlags.get(provIdx)) {
-                    if (!enabled) {
-                        disableProvider(provName);
-                    }
-                } else {
-                    if (enabled) {
-                        enableProvider(provName);
-                    }
+                if (enabledFlags.get(provIdx) != enabled) {
+                    setProviderEnabled(provName, enabled);
                 }
             }
             paused = false;
